The fake sound line used by the tests ignores the format it is opened with. Every write is measured as 16-bit little-endian, so big-endian or 8-bit audio gives a meaningless peak, and silence can pass for sound.

The line should measure any signed or unsigned PCM of up to 32 bits. The peak should stay on the 16-bit scale, so existing thresholds keep their meaning. The line should also report the format it was opened with and how far playback has got since then. Formats it cannot measure should be refused. Ordinary 16-bit little-endian playback must give the same peak, at the same pace.

The source line decodes every write in one fixed way. The loop steps two bytes at a time, takes the first byte as the low half and the second as the signed high half, and keeps the largest magnitude in peak. The format passed to open plays no part in this, because open is not among the methods the line answers by name. getFormat always returns lineInfo.formats[0], which is 44.1 kHz, 16-bit, mono, signed and little-endian. At the same time isLineSupported compares only lineClass, so the mixer says yes to any format. The line therefore accepts audio that it then misreads.

This matters because peak exists to tell sound from silence. BackdropTest waits until NullAudio.peak rises above 100 or a deadline passes, and then asserts that it is above 100. A wrong decoding can satisfy that check without any audible sound. Take a big-endian 16-bit sample with the bytes 0x00 and 0x01, whose value is 1. The present expression computes 0 or (1 shl 8), which is 256, so near-silence passes the threshold. With the byte order taken from the format, the result is 1.

Unsigned 8-bit audio is worse, because its silence is the byte 0x80. The present loop joins two such bytes into one sample: 128 or (-128 shl 8) is -32640, so peak becomes 32640 for complete silence. In the new decoding each byte is its own sample. It is shifted to the top of the Int, its top bit is flipped because the encoding is PCM_UNSIGNED, and the result is 0.

The simplest alternative is to refuse everything except 16-bit little-endian. That would keep the decoder short, but it would make the stand-in stricter than it needs to be, and code that plays other PCM could not be tested with it. Decoding by width, byte order and signedness takes one small function, so I prefer that. The format has to be remembered when the line is opened, and both write and getFormat then use the remembered value. The initial value is the present default, so a write before open, or an open without arguments, is still treated as mono 16-bit little-endian.

The scale of peak needs a decision. If an 8-bit sample were kept as its raw value, its magnitude could never exceed 128, and a 24-bit sample would pass 100 at an inaudible level. I therefore align every sample to the top of an Int and shift it right by 16, which puts all widths on the 16-bit scale. For signed 16-bit little-endian input this gives exactly the present values: the bytes 0x00 and 0x80 still give -32768, which counts as 32768. The existing threshold of 100 keeps its meaning.

Once the line knows its format, it can also say how far it has got. The header comment says that stand gives zero for any method the lambda does not name, and none of the position methods is named, so they stay at zero however much is written. I count whole frames in write, reset the count on open, and answer getFramePosition, getLongFramePosition and getMicrosecondPosition from it. For example, a write of 1764 bytes to a 44.1 kHz stereo 16-bit line is 441 frames, which is 10,000 microseconds. The count moves when the line takes the data, just before the 20 ms sleep, so it measures accepted audio and not elapsed time.

I considered making the sleep follow the length of the audio, since the format now allows it. I leave it at 20 ms. BackdropTest polls against a deadline, and a slower line could delay the first loud sample beyond it. The peak does not need real-time pacing, and the position can be defined without it. isOpen also keeps answering true, because the state of the line is a separate matter from its format.

Some formats cannot be measured this way, such as floating point, mu-law or samples wider than 32 bits. Opening the line with one of these should throw IllegalArgumentException, because a made-up peak is harder to notice than a failed open. The same exception covers a format without a sample size, channel count or sample rate, since decoding and position both depend on them. isLineSupported has to agree, or a caller that asks first would be led into the failing open. A query that names no format, or PCM with an unspecified sample size, still gets yes, because it does not ask for anything the line cannot do.

The bounds of the loop also deserve care. Today an odd byte count makes the last step read bytes[i + 1] outside the requested range. The new loop stops at the last position where a whole sample fits, so leftover bytes are ignored, and the frame count rounds down. The return value is still the full requested count. The line is shared and may be opened and written from different threads, so the format and the frame count are volatile, like peak. That does not make two simultaneous players independent, and I do not try to solve that here.

A test should pin the two silent examples above, a loud sample in each byte order, and the unchanged 32768 for 16-bit little-endian. It should also check that 1764 stereo bytes move the position by 441 frames, that opening again resets it to zero, and that a floating-point format is both reported as unsupported and refused by open. As peak only ever grows within the line, such a test has to set it to 0 before each write. The comments that promise 16-bit input only must change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * audio hardware. The mixer and its single source line are both dynamic proxies made by stand.
  * stand answers the named methods from a lambda and gives false, zero or null for everything else.
  * The provider returns the same mixer for every request, and the mixer returns the same line.
- * Writes are decoded as 16-bit little-endian samples, and their largest magnitude is kept in peak.
+ * Writes are decoded as PCM in the format the line was opened with, and their largest magnitude is
+ * kept in peak, scaled to 16 bits.
  */
 package cc.selnobex.kone.city
 
@@ -18,19 +19,35 @@
 import kotlin.math.max
 
 /**
- * Stand-in for a sound device (this machine has none): one mixer whose source line takes any
- * 16-bit PCM samples and keeps their loudest value in [peak]. Registered for the tests through
+ * Stand-in for a sound device (this machine has none): one mixer whose source line takes PCM
+ * samples of up to 32 bits and keeps their loudest value in [peak]. Registered for the tests through
  * META-INF/services.
  */
 class NullAudio : MixerProvider() {
     companion object {
+        /** Loudest magnitude written so far, from 0 to 32768 whatever the line's sample size. */
         @Volatile var peak = 0
         private val info = object : Mixer.Info("Null audio", "KOne tests", "stand-in", "1") {}
         /**
-         * The line's format is 44.1 kHz, 16-bit, mono, signed and little-endian, since the last
-         * argument false means not big-endian.
+         * The line's default format is 44.1 kHz, 16-bit, mono, signed and little-endian, since the
+         * last argument false means not big-endian.
          */
         private val lineInfo = DataLine.Info(SourceDataLine::class.java, AudioFormat(44_100f, 16, 1, true, false))
+
+        @Volatile private var format: AudioFormat = lineInfo.formats[0]
+        /** Whole frames written since the line was last opened. */
+        @Volatile private var frames = 0L
+
+        /** An unspecified sample size is -1 and passes here, as a query may leave it open. */
+        private fun measurable(wanted: AudioFormat) = wanted.sampleSizeInBits <= 32 &&
+            (wanted.encoding == AudioFormat.Encoding.PCM_SIGNED || wanted.encoding == AudioFormat.Encoding.PCM_UNSIGNED)
+
+        private fun openIn(wanted: AudioFormat) {
+            val complete = wanted.sampleSizeInBits > 0 && wanted.channels > 0 && wanted.sampleRate > 0
+            require(complete && measurable(wanted)) { "Cannot measure $wanted" }
+            format = wanted
+            frames = 0L
+        }
 
         /**
          * A proxy that returns null for a primitive return type throws NullPointerException, so
@@ -48,24 +65,43 @@
                 }
             })
 
+        /** The sample of [width] bytes that starts at [at], decoded by [format] and scaled to 16 bits. */
+        private fun sample(bytes: ByteArray, at: Int, width: Int): Int {
+            var value = 0
+            for (k in 0 until width) {
+                val next = if (format.isBigEndian) at + k else at + width - 1 - k
+                value = (value shl 8) or (bytes[next].toInt() and 255)
+            }
+            // The sample moves to the top of the Int, so that its sign bit becomes the Int's.
+            value = value shl (32 - 8 * width)
+            // Unsigned silence is half scale; flipping the top bit centres it on zero.
+            if (format.encoding == AudioFormat.Encoding.PCM_UNSIGNED) value = value xor Int.MIN_VALUE
+            return value shr 16
+        }
+
         private val line: SourceDataLine = stand(SourceDataLine::class.java) { name, args ->
             when (name) {
                 "write" -> {
                     val bytes = args[0] as ByteArray
-                    // Each sample is two bytes, read from offset args[1] over args[2] bytes.
-                    for (i in args[1] as Int until (args[1] as Int) + (args[2] as Int) step 2) {
-                        // The low byte is masked to 0..255, and the high byte stays signed and is
-                        // shifted by 8, so the sample keeps its sign. For example, bytes 0x00 and
-                        // 0x80 give -32768, which counts as 32768.
-                        peak = max(peak, abs((bytes[i].toInt() and 255) or (bytes[i + 1].toInt() shl 8)))
+                    val offset = args[1] as Int
+                    val length = args[2] as Int
+                    val width = (format.sampleSizeInBits + 7) / 8
+                    // Only whole samples count. A sample of -32768 counts as 32768.
+                    for (at in offset..offset + length - width step width) {
+                        peak = max(peak, abs(sample(bytes, at, width)))
                     }
+                    frames += length / (width * format.channels)
                     // Each write blocks for 20 ms, then reports the whole requested byte count as
                     // written.
                     Thread.sleep(20)
                     args[2]
                 }
                 "getLineInfo" -> lineInfo
-                "getFormat" -> lineInfo.formats[0]
+                "open" -> openIn(args.firstOrNull() as? AudioFormat ?: lineInfo.formats[0])
+                "getFormat" -> format
+                "getFramePosition" -> frames.toInt()
+                "getLongFramePosition" -> frames
+                "getMicrosecondPosition" -> (frames * 1_000_000.0 / format.sampleRate).toLong()
                 "isOpen" -> true
                 else -> null
             }
@@ -76,7 +112,10 @@
                 "getMixerInfo" -> info
                 "getSourceLineInfo" -> arrayOf<Line.Info>(lineInfo)
                 "getTargetLineInfo" -> emptyArray<Line.Info>()
-                "isLineSupported" -> (args[0] as Line.Info).lineClass == SourceDataLine::class.java
+                "isLineSupported" -> (args[0] as Line.Info).let { wanted ->
+                    wanted.lineClass == SourceDataLine::class.java &&
+                        (wanted !is DataLine.Info || wanted.formats.isEmpty() || wanted.formats.any { measurable(it) })
+                }
                 "getLine" -> line
                 "getMaxLines" -> -1
                 "getLineInfo" -> Line.Info(Mixer::class.java)
